The day chart draws readings as dots in half-hour slots, but a user cannot point at one and the screen around it cannot learn which reading is meant. Let a screen opt in to tapping. A tap close to a reading selects that slot's entry, marks it on the chart and reports it to the screen. A tap away from all readings clears the mark and reports that too. Slots are narrow, so near misses must count. New data starts with nothing selected and sends no report. Charts that do not opt in must draw and handle touches as they do today.

The chart is output only today. It takes a list of entries and a mode, turns every reading into a pixel point and paints the points. Nothing ties a place on the screen back to an entry, so a screen that wants to show details for one slot has nothing to ask. The geometry that would answer the question exists for a moment while the points are built, and then it is gone.

The cause sits in two places. The width of one half-hour slot is a local variable, and the x of an entry is an expression inside the loop that fills `points`. The resulting `PointF` objects carry no link to the entry they came from. A tap handler needs that same x, so either the formula is written twice or it moves somewhere both can reach.

I prefer to move it. The slot width becomes a field, and a small `entryX` helper holds the expression with its terms in the same order, so the computed floats do not change. The loop, the tap lookup and the marker all call the helper. If the padding or the stroke handling changes later, the dots and the touch targets move together.

The other route is to search `points` for the nearest dot and keep a parallel list of entries beside it. That makes two lists that must stay in step, and it gives the wrong unit. Readings of one entry share an x and differ only in y, so what a user can mean by a tap is the slot. Reporting the whole entry also gives the screen all levels of that half hour at once. I therefore measure horizontal distance only and ignore y.

A concrete case helps with the reach. Take a left edge of 100, a right edge of 1100, a padding of 10 and a stroke of 20. The slot width is (1000 - 20 - 20) / 48, which is 20 pixels. An entry at position 4 lands at 100 + 10 + 10 + 80 = 200. On a screen of density 2 that slot is 10 dp wide, much less than a fingertip, so demanding an exact hit would make the feature useless.

I set the reach to 24 dp on either side, 48 pixels in that example. Under the present lines a tap at 230 does nothing at all. Under the new lines it is 30 pixels from the entry at 200, so that entry is selected. A tap at 260 is 60 pixels away, so no entry qualifies and any selection is cleared. With a second entry at position 6, which sits at 240, a tap at 215 is 15 from the first and 25 from the second, and the first wins.

The comparison is strict, which settles two corners. A tap exactly 24 dp away does not select, and when two entries are equally far the earlier one in the list is kept. Entries whose `levels` is null or empty are skipped. They produce no dot in the layout loop, so selecting one would put a marker over an empty slot and could steal the tap from a real neighbour.

For recognising the tap I use the platform's `GestureDetector` and not a bare check for the finger lifting. A drag that starts on the chart should scroll the page around it or do nothing, and it should not select whatever slot the finger leaves from. Two defaults of the detector need changing. Long press is switched off, so a slow, deliberate press still counts as a tap. The double-tap listener is set to null, because `SimpleOnGestureListener` registers itself as one, and then the second of two quick taps on neighbouring slots would never arrive as a single tap.

Opting in is done by setting a listener, and that is what protects the existing screens. While the listener is null, `onTouchEvent` hands the event straight to the superclass, so a chart without one treats touches as before. The detector is created only when a listener is first set, so merely constructing the view does no extra work. With a listener present the chart claims the touch on the way down. It also calls `performClick` after a tap, so an ordinary click listener on the same view still fires.

The listener hears only about changes made by a tap. Tapping the selected slot again finds the same entry and returns early, with no redraw and no repeated callback. Clearing reports null, so a details panel knows when to empty itself. Removing the listener also drops the selection, since a marker nobody can move or clear would be left stranded on the chart.

New data needs a decision. The selected entry belongs to the old list, so keeping it would draw a marker for an entry that may not exist any more. Matching by position would be possible, but on a change of day the same slot means a different reading. I clear it inside `setData` and do it without a callback, because the caller of `setData` already knows the data is new. The doc comment on the listener setter has to say this, or someone will wait for a null that never comes.

The marker is a solid vertical line from `chartTop` to `chartBottom` in the colour of the dots, twice as thick as the grid strokes. It is drawn after the grid and before the dots, so the dots stay on top. Its x is computed at draw time from the entry and not cached, so a size change moves it along with the dots. Copying the colour from `pointPaint` means it follows the accent chosen by `mode` without a second selector. It sits in the branch that has points, so the no-data message never shares the chart with a marker.

Existing use stays safe. Callers pass a list of entries and a mode to `setData`, and `points` is also looked up by name through reflection. That field keeps its name, its type and its contents, and neither the constructors nor the signature of `setData` change. The comment at the head of the file lists what `onDraw` paints, so it has to mention the marker as well.

Tests should lay the view out at a fixed size, set a listener and send a down and an up event at chosen x values. They should pin a near miss that selects, a far tap that reports null after a selection, a repeated tap that reports nothing, and an entry without levels that is passed over for a neighbour. Two quick taps on different slots are worth a case because of the double-tap default. One more should check that `setData` clears the selection silently, and another that a view without a listener does not consume the down event.

@@ -4,7 +4,8 @@
  * setData and onSizeChanged both call updateLayout, which reads margins from resources, takes the
  * chart bounds from the current view size and turns the entries into pixel points. onDraw then
  * paints the grid, the scale and the column labels, followed by either those cached dots or a
- * no-data message.
+ * no-data message. When a selection listener is set, a tap near a reading selects its entry, and
+ * onDraw marks that slot with a vertical line beneath the dots.
  */
 package com.torsazo.health.companion.heartrate.ui;
 
@@ -25,6 +26,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -72,6 +75,30 @@
   private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * How far, in dp, a tap may land from a slot and still select it. A slot is much narrower than a
+   * fingertip, so an exact hit cannot be expected.
+   */
+  private static final int TAP_REACH_DP = 24;
+  /** Width of one half-hour slot in pixels, rebuilt in updateLayout. */
+  private float slotWidth;
+  private OnEntrySelectedListener selectionListener;
+  /** Created when the first selection listener is set. */
+  private GestureDetector tapDetector;
+  /** Entry marked on the chart, or null when nothing is selected. */
+  private BodyMindChartData.ChartEntry selectedEntry;
+
+  /**
+   * Told when a tap changes the selected entry.
+   */
+  public interface OnEntrySelectedListener {
+
+    /**
+     * @param entry the entry now selected, or null when the tap cleared the selection
+     */
+    void onEntrySelected(BodyMindChartData.ChartEntry entry);
+  }
 
   public BodyMindChartDayView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -105,7 +132,7 @@
     // the padding, and the last dot cannot overhang the padding.
     float columnWidth = (chartRight - chartLeft - horizontalPadding * 2 - strokeWidth) / labels.length;
     // the day is split into 48 half-hour slots
-    float barWidth = (chartRight - chartLeft - horizontalPadding * 2 - strokeWidth) / 48;
+    slotWidth = (chartRight - chartLeft - horizontalPadding * 2 - strokeWidth) / 48;
     columnX = new float[labels.length];
     for (int i = 0; i < columnX.length; i++) {
       columnX[i] = chartLeft + horizontalPadding + strokeWidth / 2 + i * columnWidth;
@@ -122,7 +149,7 @@
           for (Integer point : entryEntries) {
             // entry.position counts half-hour slots, so all readings of one entry share an x and
             // differ only in y.
-            float pointX = chartLeft + horizontalPadding + strokeWidth / 2 + entry.position * barWidth;
+            float pointX = entryX(entry);
             float pointY = chartBottom - (measureHeight / 2 + (point - 1) * measureHeight);
             points.add(new PointF(pointX, pointY));
           }
@@ -208,7 +235,90 @@
     // Positions are recomputed right away; if the view has no size yet, onSizeChanged rebuilds
     // them.
     updateLayout();
+    // The old selection belongs to the previous entries.
+    selectedEntry = null;
     this.invalidate();
+  }
+
+  /**
+   * Turns on selection by tapping; null turns it off again and removes the marker. The listener
+   * hears only about changes made by a tap: setData clears the selection without calling it.
+   */
+  public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+    selectionListener = listener;
+    if (listener == null) {
+      selectedEntry = null;
+      invalidate();
+    } else if (tapDetector == null) {
+      tapDetector = new GestureDetector(getContext(),
+          new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+              return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+              selectNear(e.getX());
+              performClick();
+              return true;
+            }
+          });
+      // A slow press counts as a tap, and so does the second of two quick taps.
+      tapDetector.setIsLongpressEnabled(false);
+      tapDetector.setOnDoubleTapListener(null);
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (selectionListener == null) {
+      return super.onTouchEvent(event);
+    }
+    return tapDetector.onTouchEvent(event);
+  }
+
+  /**
+   * Selects the entry whose slot is closest to x, or clears the selection if none is in reach.
+   */
+  private void selectNear(float x) {
+    BodyMindChartData.ChartEntry nearest = null;
+    float nearestDistance = TAP_REACH_DP * getResources().getDisplayMetrics().density;
+    if (entries != null) {
+      for (BodyMindChartData.ChartEntry entry : entries) {
+        // An entry without levels has no dot, so there is nothing to select.
+        if (entry.levels == null || entry.levels.isEmpty()) {
+          continue;
+        }
+        float distance = Math.abs(entryX(entry) - x);
+        if (distance < nearestDistance) {
+          nearest = entry;
+          nearestDistance = distance;
+        }
+      }
+    }
+    if (nearest == selectedEntry) {
+      return;
+    }
+    selectedEntry = nearest;
+    invalidate();
+    selectionListener.onEntrySelected(nearest);
+  }
+
+  /** Center x of the slot that holds all dots of the entry. */
+  private float entryX(BodyMindChartData.ChartEntry entry) {
+    return chartLeft + horizontalPadding + strokeWidth / 2 + entry.position * slotWidth;
+  }
+
+  private void drawSelection(Canvas canvas) {
+    if (selectedEntry == null) {
+      return;
+    }
+    float x = entryX(selectedEntry);
+    // Same accent as the dots, and twice the grid stroke so it stands out from the dividers.
+    markerPaint.setColor(pointPaint.getColor());
+    markerPaint.setStrokeWidth(fillPaint.getStrokeWidth() * 2);
+    canvas.drawLine(x, chartTop, x, chartBottom, markerPaint);
   }
 
   @Override
@@ -217,6 +327,7 @@
 
     drawGrid(canvas);
     if (points != null && points.size() > 0) {
+      drawSelection(canvas);
       for (PointF point : points) {
         canvas.drawPoint(point.x, point.y, pointPaint);
       }
